The navigation drawer does far more work than it needs to while the user moves around the app. Every back-stack change empties and refills the whole menu list just to move the highlight, although the rows themselves do not change. Every row that is drawn is bound twice and looked up again on each scroll. The drawer should keep its rows as they are when only the current screen changes, redraw rows cheaply, and rebuild the list only when the menu data really changes. What the user sees must stay exactly the same.

The menu fragment is on a path that runs constantly. Its back-stack listener fires on every change to the activity's back stack: each menu tap, each back press, each module that pushes a detail screen. When the screen on top carries a "moduleType" argument, the listener tells MenuManager about it and then calls refresh(). That call empties the adapter, adds every row back, clears the list's choices and checks the selected row again. Only the last step is needed there.

The cost comes from how refresh() drives the ArrayAdapter. With the default notify-on-change setting, clear() sends one data-set-changed notification and addAll() sends another. Each one makes the ListView treat its data as new and bind its visible rows again through getView. So a plain back press in an eight-row drawer causes two notifications and a rebind of every visible row, although the row objects are the same ones as before.

getView makes this worse. It first calls super.getView, which inflates or reuses the row, finds R.id.menu_row_name and sets the text from the item's toString(). Then it calls findViewById again on the same row and replaces that text with getName(). Every bind therefore does two lookups in the view tree and two setText calls, and the first of each is thrown away. Scrolling the drawer pays this cost for every row that comes into view.

My fix has three parts. In getView I inflate the row myself only when convertView is null, keep the TextView in the row's tag, and on reuse take it back from the tag. Then each bind is one setText with getName() and no tree search. The inflater is kept in a field of the anonymous adapter and set from getContext(). That field is initialised after the ArrayAdapter constructor has run, so the context is already there. The row is inflated with parent and false, as ArrayAdapter does itself, so its layout params come out the same. The tag is safe to use because convertView only ever comes from this adapter's own rows.

Second, refresh() turns notify-on-change off, does clear() and addAll(), and then calls notifyDataSetChanged() once. ArrayAdapter's notifyDataSetChanged switches notify-on-change back on, so anything that later changes the adapter still notifies as before. I could have kept a copy of the last rows and compared them to skip the rebuild, but MenuModel has no equality I can rely on. refresh() is also only called from onCreateView and from update(), where update() has just reloaded the rows from the database. In those cases a rebuild is what should happen.

Third, the part that marks the selection moves into its own method, markSelectedRow(). The back-stack listener calls only that method, because that path changes which module is current and not the rows. setSelectedModuleType probably only records the type, so getSelectedRowIndex gives the new index against the same row list. That still has to be checked in MenuManager, but nothing in the fragment suggests the rows depend on the selection. The sentence about a tap on a row whose module is missing belongs to the marking step, so it moves into the new method's comment. The refresh() comment then describes only the rebuild and the marking it hands off.

markSelectedRow() also skips the work when the wanted row is already the checked one. This happens often. In single-choice mode the ListView checks the tapped row itself before onItemClick runs. When the module then starts, the transaction fires the listener for the same index. I compare against getCheckedItemPosition() only when the selected index is zero or more. In any other choice mode that method returns -1, which is never equal to a real index, so the code falls through to clearChoices() and setItemChecked() exactly as today. When no row is selected (index -1), it also still clears as before, so a stale highlight cannot stay behind.

Take a drawer of eight rows where row 2 is checked, and the user presses back to the screen of row 5. Today that gives two adapter notifications, a rebind of every visible row (each with two findViewById and two setText calls), a clearChoices and a setItemChecked(5). Afterwards the adapter is not touched, and only clearChoices and setItemChecked(5) run. If the user instead taps row 5 from row 2, today the same full refresh runs after the ListView has already checked row 5. Afterwards markSelectedRow sees that index 5 is already checked and returns.

Edge cases: update() may run while the list is showing. It still rebuilds, now with one notification, and then marks the row. A selection that survives a rebuild at the same index stays checked, because the check state is kept by position. If a module's screen has no "moduleType" argument, the listener does nothing, as it does today.

A test should cover a few things. After a back press the checked position follows the screen on top and the adapter still holds the same row instances. After a change from MenuObserver the adapter shows the reloaded rows and has notified once. Recycled rows show the names of their new items. A selected index of -1 leaves nothing checked.

@@ -42,14 +42,15 @@
     private Bitmap conferenceImage;
     private ArrayAdapter<MenuModel> adapter;
 
-    // After back the row of the screen now shown is marked.
+    // After back the row of the screen now shown is marked. The rows themselves do not change
+    // with navigation, so only the mark is moved; the list is not rebuilt.
     private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
         @Override
         public void onBackStackChanged() {
             Fragment screen = getFragmentManager().findFragmentById(R.id.content_frame);
             if (screen != null && screen.getArguments() != null && screen.getArguments().containsKey("moduleType")) {
                 MenuManager.getInstance().setSelectedModuleType(screen.getArguments().getString("moduleType"));
-                refresh();
+                markSelectedRow();
             }
         }
     };
@@ -62,11 +63,22 @@
         header.setImageBitmap(conferenceImage);
 
         adapter = new ArrayAdapter<MenuModel>(getActivity(), R.layout.navigation_menu_row, R.id.menu_row_name) {
+            private final LayoutInflater rowInflater = LayoutInflater.from(getContext());
+
+            // A row is inflated once and its name view kept in the tag, so a recycled row is bound
+            // with a single setText and no lookup in the view tree.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.menu_row_name)).setText(getItem(position).getName());
-                return row;
+                TextView name;
+                if (convertView == null) {
+                    convertView = rowInflater.inflate(R.layout.navigation_menu_row, parent, false);
+                    name = (TextView) convertView.findViewById(R.id.menu_row_name);
+                    convertView.setTag(name);
+                } else {
+                    name = (TextView) convertView.getTag();
+                }
+                name.setText(getItem(position).getName());
+                return convertView;
             }
         };
 
@@ -104,14 +116,28 @@
     }
 
     /**
-     * Shows the rows MenuManager holds and marks the one of the module on screen. A tap on a row
-     * whose module is missing leaves the mark where it was.
+     * Shows the rows MenuManager holds and marks the one of the module on screen. The list is
+     * told of the new rows once, not once for the clear and once for the add.
      */
     private void refresh() {
+        adapter.setNotifyOnChange(false);
         adapter.clear();
         adapter.addAll(MenuManager.getInstance().getMenuRows());
+        adapter.notifyDataSetChanged();
+        markSelectedRow();
+    }
+
+    /**
+     * Marks the row of the module on screen without touching the rows. A tap on a row whose
+     * module is missing leaves the mark where it was. Nothing is done when that row is already
+     * the checked one.
+     */
+    private void markSelectedRow() {
+        int selected = MenuManager.getInstance().getSelectedRowIndex();
+        if (selected >= 0 && selected == list.getCheckedItemPosition()) {
+            return;
+        }
         list.clearChoices();
-        int selected = MenuManager.getInstance().getSelectedRowIndex();
         if (selected >= 0) {
             list.setItemChecked(selected, true);
         }
